The SMS compose panel measures its text field and its count view against the full panel width, but onLayout then places them in much narrower columns. The text field only gets the room left of the send button, and the count view gets the button's width. Heights are therefore worked out for lines wider than the ones actually drawn. A message that wraps onto an extra line in the narrower field can end up clipped, and so can a count that wraps under the button. The panel should measure each child at the width it will really occupy, so its height fits its content.

In onMeasure, all three children are measured with measureChild using the panel's own widthMeasureSpec. So the text field and the count view are asked for their size as if they could span the whole panel, minus its horizontal padding. onLayout then does something different. It pins the send button to the bottom-right corner. It stretches the text field from the left padding to send.getLeft() minus the field's right margin. It lays the count view out at send.getMeasuredWidth(), which its current comment states outright. The widths used for measuring and the widths used for placing never agree.

For a text field that is a real problem, because its measured height depends on how its text wraps. Take a panel 480 wide with 8 of padding on each side, a 96-wide button and a right margin of 4 on the field. Today the field is measured against 464. In onLayout the button's left edge is 472 - 96 = 376 and the field ends at 372, so it is drawn 364 wide. Text that fits on one line at 464 but needs two at 364 gets a one-line height. The panel height built from it is then too short, and the second line is cut off. The count view has the same mismatch: its measured height comes from its own wrap width, but it is drawn in the button's column.

The fix is to measure in the same order and with the same geometry that onLayout uses. The button is measured first, rather than last as now, because both other columns are derived from it. The text field's width is then the panel's measured width minus both horizontal paddings, the button's measured width and the field's right margin. In the example that is 480 - 8 - 8 - 96 - 4 = 364, matching the 364 onLayout draws. The count view is measured at exactly the button's width. Its measured height then reflects how its text wraps in that column, and the hc term in the height calculation becomes honest.

I considered fixing this only in onLayout, for example by drawing the field at its full measured width. That would overlap the button and break the whole point of the layout, so the measurement side is where the change belongs. I also considered passing an AT_MOST width to the children. The layout stretches the field to a fixed right edge regardless of its preferred width, so EXACTLY describes the truth better. For the count, an exact width also guarantees its measured width equals the column it is drawn in.

A small private helper builds an exact width spec and derives the height spec from the parent's heightMeasureSpec. It uses getChildMeasureSpec with the panel's vertical padding and the child's layout height, which mirrors what measureChild already does for the height. The width goes through Math.max(0, ...). If the panel is ever narrower than the button plus margins, the field gets a zero width instead of an invalid negative spec. The button itself is still measured with measureChild, so its size does not change.

With the count view now measured at the button's width, onLayout can use count.getMeasuredWidth() instead of borrowing send.getMeasuredWidth(). The two values are equal after onMeasure, so placement does not move, but the code no longer relies on ignoring the child's own size. The comment above that line claims the count uses the button's width "rather than its own", which would become false, so it needs rewording. The class header should also say that children are measured at the widths they are laid out with. The comment on the height formula stays accurate in what it sums, and it gains a note that the heights now come from the real column widths.

The height formula itself I leave alone, including the text field's own padding being added on top of its measured height. Changing that would alter the panel's size for every message, which is a separate question. The final width also stays the one from the FrameLayout pass, so callers that look the panel up as an SMSEditPanelLayout and hold it as a container see no change in its public surface.

Edge cases are few. With wrap-content text that fits comfortably, the height is the same as before. The difference only appears when text wraps in the narrower column. A count view narrower than the button just gets centred or aligned by its own gravity inside the wider exact width. The earlier super.onMeasure pass still measures the children once, and the re-measure simply overrides it.

A test should inflate the panel at a fixed width with a known button width and check that the field's measured width equals the gap onLayout leaves beside the button. It should also check that a message wrapping only in that gap raises the panel's measured height. Finally, it should check that the count view's measured width equals the button's.

@@ -3,7 +3,9 @@
  * count view. onMeasure sets the panel's height to fit the taller of two things: the text field,
  * or the count view stacked over the button. onLayout pins the button to the bottom-right corner
  * inside the padding. It then stretches the text field from the left padding up to the button and
- * places the count view above the button.
+ * places the count view above the button. Children are measured at the widths onLayout gives them:
+ * the text field at the room left beside the button and the count view at the button's width, so
+ * their heights follow how their content really wraps.
  */
 package za.co.selvevo.connect.rmbpb.gui.layout;
 
@@ -51,9 +53,9 @@
     // margin of 4, the slot starts at 136, but a 100-tall text field starting at 100 pulls it up
     // to 100.
     int ct = Math.min(editText.getTop(), send.getTop() - count.getMeasuredHeight() - countParams.bottomMargin);
-    // The count view gets the button's measured width rather than its own, so it lines up with the
-    // button column.
-    count.layout(cl, ct, cl + send.getMeasuredWidth(), ct + count.getMeasuredHeight());
+    // onMeasure measured the count view at exactly the button's width, so its own measured width
+    // lines up with the button column.
+    count.layout(cl, ct, cl + count.getMeasuredWidth(), ct + count.getMeasuredHeight());
   }
 
   @Override
@@ -63,9 +65,18 @@
     View count = findViewById(R.id.sms_count);
     View send = findViewById(R.id.send);
 
-    measureChild(editText, widthMeasureSpec, heightMeasureSpec);
-    measureChild(count, widthMeasureSpec, heightMeasureSpec);
+    // The button is measured first because onLayout derives the other two columns from it: the
+    // text field ends at the button's left edge minus its right margin, and the count view is
+    // drawn at the button's width. Measuring them against the full panel width would give heights
+    // for wider lines than they actually get and clip wrapped text.
     measureChild(send, widthMeasureSpec, heightMeasureSpec);
+    int sendWidth = send.getMeasuredWidth();
+
+    LayoutParams editTextParams = (LayoutParams) editText.getLayoutParams();
+    int editTextWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - sendWidth
+        - editTextParams.rightMargin;
+    measureChildAtWidth(editText, editTextWidth, heightMeasureSpec);
+    measureChildAtWidth(count, sendWidth, heightMeasureSpec);
     
     int he = editText.getMeasuredHeight() + editText.getPaddingTop() + editText.getPaddingBottom();
     int hs = send.getMeasuredHeight();
@@ -73,9 +84,21 @@
     LayoutParams params = (LayoutParams) count.getLayoutParams();
     // Height is the larger of the text field (plus its own padding) and count view plus button
     // (plus the count view's bottom margin), with the panel's vertical padding added; the width
-    // from the FrameLayout pass is kept.
+    // from the FrameLayout pass is kept. Both heights come from the column widths measured above.
     int height = Math.max(he, hc + params.bottomMargin) + getPaddingTop() + getPaddingBottom();
     
     setMeasuredDimension(getMeasuredWidth(), height);
   }
+
+  /**
+   * Measures a child at exactly the given width, so that its height reflects how its content wraps
+   * in the column onLayout places it in. The height is measured as the child's layout params ask,
+   * within the panel's vertical padding, the same way measureChild treats it.
+   */
+  private void measureChildAtWidth(View child, int width, int parentHeightMeasureSpec) {
+    int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+    int childHeightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+    child.measure(childWidthSpec, childHeightSpec);
+  }
 }
